The serial port module can only send a whole byte array. Callers that build a frame inside a larger buffer, such as a header plus payload in a reused array, must copy the wanted range into a new array before every write. Otherwise the whole buffer goes out the port.

I want a way to write just a range of an array, given by offset and length. Bad ranges should fail loudly, the way Java stream writes do. Callers who get the module from its singleton should be able to reach this without casting. The whole-array write must behave exactly as today.

Today `write(byte[] data)` wraps the array with `AidlDataUtils.createBundleByteArray("data", data)` and sends it to the service with `AidlDataKey.SerialportApi.WRITE`. It turns the reply into an `SdkResult<Integer>` through `response2SdkResultOfIntegerData`. Whatever array the caller hands in is sent in full. There is no way to say "only these bytes".

Serial protocols are usually framed, and code that builds frames tends to keep one working buffer and fill part of it. With the present API that code must call `Arrays.copyOfRange` itself before each write. A caller who forgets sends stale trailing bytes down the wire, and the device on the other end sees that as garbage.

The natural shape is the one Java already uses for streams: `write(byte[] data, int offset, int length)`. It reads as "send length bytes of data starting at offset". It needs no new vocabulary for users, because it overloads the existing name. The range check uses the usual stream semantics: a null array throws `NullPointerException`, and a negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException`.

I express the range check as `offset > data.length - length` rather than `offset + length > data.length`. Two large positive ints can overflow in the sum and wrap negative. The subtraction cannot, because by that point length is known to be non-negative and at most a large positive value.

The new method goes on the class rather than on `ISerialportApi`. That interface is the shared contract for the module and probably has other implementers or mocks, so adding an abstract method there would break them. The catch is that `getInstance()` currently returns `ISerialportApi`, and `sInstance` is typed the same way. Code that gets the module from the singleton would see only the interface methods and would have to cast to reach the range write. So I narrow both the field and the return type to `SerialPortModule`.

That narrowing is source compatible. `SdkManager` does `return SerialPortModule.getInstance();` in a method that presumably returns `ISerialportApi`, and a `SerialPortModule` is an `ISerialportApi`, so that line still compiles and returns the same object. The constructor stays private and is still only called from `getInstance`, so its comment stays true. The volatile double-checked locking is unaffected by the static type of the field.

I do not duplicate the remote dispatch block in two write methods. I move the body of today's `write` into a private `dispatchWrite(byte[] payload)`. It keeps the same sequence: fetch `remoteApiManager.getRemoteApi()`, call `dispatchSyncApi` with `MODULE_NAME`, `WRITE` and the "data" bundle, convert with `response2SdkResultOfIntegerData`, print the stack trace of a `RemoteException`, and fall back to `SdkResult.error(SdkResultCode.SERVER_ERR)`.

The interface method `write(byte[] data)` then just delegates to it with the array untouched. I deliberately do not route it through the range method with `0, data.length`. That would throw a `NullPointerException` for a null array, whereas today a null array is simply placed in the bundle and the service decides what to do. Keeping that path identical is the point, and I note the difference in its javadoc.

In the range method, when offset is 0 and length equals `data.length`, I pass the original array through instead of copying it. The bytes on the wire are identical either way, and it spares an allocation for the common "whole buffer" call. Otherwise `Arrays.copyOfRange(data, offset, offset + length)` produces exactly the slice. That call needs `java.util.Arrays`, so I add the import after the existing ones. A zero length with a valid offset yields an empty array. That is sent like any other write, and the service's integer reply comes back as usual. I do not special-case it into a local success, because the module keeps no port state and I do not want to invent a result the service did not give.

Take a 10-byte buffer with `write(buf, 2, 5)`. Under the present lines there is no such call; the caller would have to copy first, and `write(buf)` sends all 10 bytes. Under the new lines the check passes (2 ≥ 0, 5 ≥ 0, 2 > 10 − 5 = 5 is false). The payload is bytes 2 through 6, five bytes, sent under "data" exactly as the single-argument write sends its array. With `write(buf, 8, 5)` the check sees 8 > 5. It throws `IndexOutOfBoundsException` with the message "offset=8, length=5, data.length=10", and nothing is sent to the service.

Callers will notice two things. There is a new public overload that, unlike every other method here, can throw for bad arguments instead of returning `SERVER_ERR`. That is intentional, since a wrong range is a programming error, not a service failure. And `getInstance()` now has a narrower return type. The file header comment says every call converts service failures into `SERVER_ERR`, which stays true, so I add a sentence there about whole-array versus slice writes. The `write` javadoc gains a line pointing at the range form.

A test should pin down several things. A full-range call sends the same array instance. A middle range sends exactly the expected bytes. A zero length sends an empty array. Negative offset, negative length and an overrunning range each throw without ever calling `dispatchSyncApi`. `write(null)` still reaches the service with a null payload. An offset and length near `Integer.MAX_VALUE` must throw rather than overflow into an accepted range.

@@ -3,7 +3,8 @@
  * singleton. Each method fetches the RemoteApi from SdkServiceConnector, sends a SerialportApi
  * command with this module's name and an optional Bundle, and converts the reply with
  * AidlDataUtils. A missing service or a RemoteException yields a SERVER_ERR result rather than an
- * exception. This class keeps no port state; every call goes straight to the service.
+ * exception. This class keeps no port state; every call goes straight to the service. Writes can
+ * send a whole array or just a range of one; a range is copied out before it is sent.
  */
 package com.sytadex.sdk.module;
 
@@ -18,13 +19,15 @@
 
 import unnamed.RemoteApi;
 
+import java.util.Arrays;
+
 public class SerialPortModule implements ISerialportApi {
     private final static String TAG = ISerialportApi.class.getCanonicalName();
 
     /**
      * Volatile so the double-checked lock in getInstance sees a fully constructed instance.
      */
-    private static volatile ISerialportApi sInstance;
+    private static volatile SerialPortModule sInstance;
 
     private static final int TIMEOUT_MS = 3 * 1000;
 
@@ -40,7 +43,12 @@
         remoteApiManager = SdkServiceConnector.getInstance(null);
     }
 
-    public static ISerialportApi getInstance() {
+    /**
+     * Returns the shared module. The return type is the concrete class so that methods beyond
+     * ISerialportApi, such as the ranged write, are reachable without a cast; it is still an
+     * ISerialportApi for code that expects one.
+     */
+    public static SerialPortModule getInstance() {
         if (sInstance == null) {
             synchronized (SerialPortModule.class) {
                 if (sInstance == null) {
@@ -116,15 +124,48 @@
 
     /**
      * Sends the bytes under key "data"; the Integer in the result is taken from the service reply
-     * by response2SdkResultOfIntegerData.
+     * by response2SdkResultOfIntegerData. Unlike write(data, 0, data.length), a null array is
+     * passed to the service as is. Use the ranged write to send part of a buffer.
      */
     @Override
     public SdkResult<Integer> write(byte[] data) {
+        return dispatchWrite(data);
+    }
+
+    /**
+     * Sends only length bytes of data starting at offset, so a frame held inside a larger buffer
+     * does not have to be copied out by the caller. The bytes are sent under key "data" exactly
+     * as write(byte[]) sends them, and the Integer in the result is read the same way. A zero
+     * length sends an empty array.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if offset or length is negative, or offset + length is
+     *         greater than data.length
+     */
+    public SdkResult<Integer> write(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data == null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        byte[] payload = (offset == 0 && length == data.length)
+                ? data
+                : Arrays.copyOfRange(data, offset, offset + length);
+        return dispatchWrite(payload);
+    }
+
+    /**
+     * Sends payload as the WRITE command; shared by both write methods so the request and the
+     * SERVER_ERR fallback stay identical.
+     */
+    private SdkResult<Integer> dispatchWrite(byte[] payload) {
         RemoteApi remoteApi = remoteApiManager.getRemoteApi();
         if (remoteApi != null) {
             try {
                 return AidlDataUtils.response2SdkResultOfIntegerData(remoteApi.dispatchSyncApi(
-                        MODULE_NAME, AidlDataKey.SerialportApi.WRITE, AidlDataUtils.createBundleByteArray("data", data)));
+                        MODULE_NAME, AidlDataKey.SerialportApi.WRITE, AidlDataUtils.createBundleByteArray("data", payload)));
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
             }
